Text pages show the body at one fixed size taken from the layout, and a reader has no way to change it. For short fables that may do, but long essays are tiring for anyone who wants larger print. Readers should be able to pinch with two fingers on any text page to make the body larger or smaller within sensible limits. The chosen size should apply to fables and essays alike and still be there the next time a page opens. Titles, one-finger scrolling and taps should behave as they do now, and the pages should open with the same extras.

TextDetailActivity does very little today. Its initView sets up the top bar, and show writes the title and the content into two text views. Nothing there touches the text size, so the body always appears at whatever size the layout gives tv_text_content. For pages whose whole purpose is reading, that is a real gap: a reader who finds the print too small can only change the font setting of the whole device, and even that helps only if the layout states its size in sp.

The abstract class is the right place for this. The header comment says that the text pages share one layout through it and that show fills the title and body, so support added here reaches both fables and essays without either subclass knowing about it. Putting it in FileDetailActivity alone would leave the fables behind, and a reader who needs larger print needs it on both.

I choose a pinch over buttons because buttons would need new views in the shared layout or the top bar, and this change should stay within the activity. ScaleGestureDetector belongs to the platform and already tells a pinch from two fingers moving in parallel, so I do not measure finger distances myself. I turn off its quick scale mode, because otherwise a double tap followed by a one-finger drag would also resize the text, and one finger should go on scrolling only.

The next question is where to feed the detector. A touch listener on the body view looks simpler, but it has to consume the first touch to receive the rest, which could disturb text selection, and a scrolling parent, which the layout probably has, can take the gesture away halfway through. Overriding dispatchTouchEvent in the activity sees every event whichever view is handling it. This does depend on BaseActivity not declaring an incompatible override of that method, which still has to be checked when building.

Observing alone is not enough, because the views would keep receiving the same fingers and the page would scroll while it resizes. So once the detector reports a scale in progress, I send the views one ACTION_CANCEL and keep the remaining events of that touch away from them. Cancelling matters as much as withholding: without it a view could stay in its pressed or dragging state. The isPinching flag clears only on the next ACTION_DOWN, so when one finger lifts before the other, the finger left on the glass does not suddenly scroll the page. Until a pinch begins, every event goes to super as it does today.

For the size itself I store a multiplier and not a number of pixels. layoutTextSize is read from the body view before the first scaling, and every later size is that value times textScale. Multiplying the current size of the view instead would carry rounding along and make limits awkward. A multiplier also survives a later change of the layout size, and if the layout uses sp, the device font setting still counts because it is already part of the measured size.

The limits are 0.8 and 2. Smaller than that is hard to read, and much larger leaves only a few characters on a line of a phone. applyTextScale clamps every value that passes through it, including the saved one, so a stored number outside the range cannot produce an absurd page if the limits ever change.

Resizing a long essay means laying out all of its text again, and a pinch delivers many small movements. I therefore let the detector collect movement: while the factor lies between 0.95 and 1.05 inclusive, onScale returns false and the detector keeps measuring from the same starting span. Once the factor leaves that range, I apply it and return true, which starts a new measurement. At a limit I still return true, so when the fingers turn back the text responds to the new direction and not to distance spent beyond the limit.

As an example, suppose the layout gives the body 48 pixels. Under the present lines the page shows 48 pixels before and after any pinch, and the next page does too. Under the new lines, a factor of 1.5 sets textScale to 1.5 and the body to 72 pixels, and the next text page opens at 72. A further factor of 1.6 would ask for 2.4, which is clamped to 2, so the body stops at 96 pixels. With nothing saved the multiplier is 1 and the body stays at 48.

I save in onScaleEnd and not on every step, which gives one write per pinch. The detector also calls it when the gesture is cancelled, so an interrupted pinch keeps its last size. Plain SharedPreferences with a file of its own is enough for one float. Restoring happens in initView, which already looks up the top bar, so the content view is in place by then, and the size is probably settled before a subclass calls show.

Callers need no change. BookingListActivity keeps passing fable_data to FableDetailActivity, DkFragment keeps building its intent for FileDetailActivity, and show keeps its signature. One limitation remains: I do not move the scroll position to match the new size, so in a long essay the line being read can drift while the text grows. Correcting that depends on which view scrolls, and I prefer not to guess at it here.

A test should pin down that a page with nothing saved leaves the body at its layout size, that a saved 1.5 gives one and a half times that size, and that a saved 5 gives only twice. With synthetic touches it should also check that a pinch changes the body but not the title, that the size carries over to a page of the other kind, that the views receive a cancel when the pinch starts, and that a one-finger drag still reaches them and leaves the size alone.

@@ -1,5 +1,6 @@
 /*
  * Text pages share one layout through TextDetailActivity, whose show fills the title and body.
+ * A pinch on any text page scales the body, and the chosen scale is saved for all of them.
  * FableDetailActivity takes both from a FableData extra, and FileDetailActivity reads its body
  * from an asset chosen by an Int extra. ImageListActivity shows the essay grid and starts
  * FileDetailActivity with the "fileNumber" and "title" extras it expects.
@@ -8,6 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,15 +24,71 @@
 import unnamed.dp2px
 
 /**
- * 标题加正文的页面
+ * 标题加正文的页面，双指缩放可调整正文字号，所选字号对所有文本页面生效
  */
 abstract class TextDetailActivity : BaseActivity() {
+
+    private companion object {
+        const val PREFS_NAME = "text_detail"
+        const val KEY_TEXT_SCALE = "text_scale"
+        const val MIN_TEXT_SCALE = 0.8f
+        const val MAX_TEXT_SCALE = 2f
+
+        // Factors this close to 1 are left to accumulate, so a long text is not laid out again for
+        // every small finger movement.
+        val PENDING_FACTORS = 0.95f..1.05f
+    }
+
+    private val bodyTextView by lazy { findViewById<TextView>(R.id.tv_text_content) }
+
+    // The body size from the layout in pixels, read before the first scaling.
+    private val layoutTextSize by lazy { bodyTextView.textSize }
+    private var textScale = 1f
+    private var isPinching = false
+
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val factor = detector.scaleFactor
+                // false makes the detector keep measuring from the same starting span.
+                if (factor in PENDING_FACTORS) return false
+                applyTextScale(textScale * factor)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(KEY_TEXT_SCALE, textScale).apply()
+            }
+        }).apply {
+            // One finger only scrolls, even after a double tap.
+            isQuickScaleEnabled = false
+        }
+    }
 
     override val layoutId: Int
         get() = R.layout.activity_text_detail
 
     override fun initView(savedInstanceState: Bundle?) {
         setupTopBar(R.id.rl_text_top)
+        applyTextScale(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat(KEY_TEXT_SCALE, 1f))
+    }
+
+    /**
+     * Once a pinch starts, the views get one cancel and nothing more until the next touch begins,
+     * so the page does not scroll or click while its text is being resized.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) isPinching = false
+        pinchDetector.onTouchEvent(ev)
+        if (isPinching) return true
+        if (!pinchDetector.isInProgress) return super.dispatchTouchEvent(ev)
+
+        isPinching = true
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        return true
     }
 
     /**
@@ -37,7 +97,12 @@
      */
     protected fun show(title: String?, content: String) {
         findViewById<TextView>(R.id.tv_text_title).text = title
-        findViewById<TextView>(R.id.tv_text_content).text = content
+        bodyTextView.text = content
+    }
+
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        bodyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * textScale)
     }
 }
 
